The restoration screen tests only ever run with a working backend, so nothing checks what happens when the backend cannot be reached. Cover that case: the restore must end in a reported error with no restored photo. Opening the screen again once the backend is back must restore the photo normally. Otherwise a regression in failure handling would go unnoticed. Existing tests must behave as before.

Every test that calls `open` gets a running backend, because the first statement of `open` starts `BackendStandIn` on port 8765 unconditionally. The helper offers no way to build the screen without it. The first test asserts that `state.hasError` is false, but the lines I am working on contain no case where that flag should be true. A view model that swallowed a connection failure and never set `hasError` would therefore satisfy them.

I give `open` a `backendUp` parameter that defaults to true, so a plain `open()` still starts the stand-in with the same port and API key. With `backendUp = false` the start is skipped, and the same faded photo is still written. I prefer this to a second helper, which would have to duplicate the bitmap setup. Starting the stand-in with a wrong API key is another way to provoke a failure, but it tests a rejected request rather than an unreachable server. It would also depend on how the stand-in answers such a request. The `backend` field is already nullable and `tearDown` uses a safe call, so a test that never starts the stand-in needs no extra cleanup. Only the comment on that field has to mention the new case.

The first new test opens the screen without the backend and expects `hasError` to be true and `outputFilePath` to be null. Both assertions matter: a path set next to an error would offer a photo that was never restored, and a missing error would leave the user without an explanation. I expect the refused connection to surface quickly as `hasError`, but how the view model maps that failure still has to be checked by running the test. I also do not assert that the result fragment is absent, since when the screen attaches it needs checking first.

The second new test fails once, then calls `open()` with the backend up and checks the new screen. This pins down that a failed attempt leaves nothing behind that spoils the next one. It checks both ends of row 10 as well as the state, so an unprocessed copy of the input does not pass. The input has grey 100 in column 0 and grey 150 in column 50. An unprocessed copy would therefore fail the requirement of a value below 10 at the left edge and above 245 at the right edge.

As a concrete comparison, `open()` starts the stand-in both now and afterwards, and the first test still sees `hasError` as false. A call to `open(backendUp = false)` does not compile today. With the parameter it leaves `backend` null, and the expected state is `hasError` true with `outputFilePath` null. In the second test only the later `open()` assigns `backend`, so there is exactly one stand-in for `tearDown` to stop.

@@ -36,8 +36,8 @@
 class RestorationActivityTest {
     private val app = (RuntimeEnvironment.getApplication() as IxveLioApplication).also { runBlocking { it.startupWork.join() } }
     /**
-     * Nullable because only open starts the backend. tearDown stops it only when a test got that
-     * far.
+     * Nullable because only open starts the backend, and not when a test asks for it to be down.
+     * tearDown stops it only when it was started.
      */
     private var backend: BackendStandIn? = null
 
@@ -52,9 +52,12 @@
         repeat(500) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(20) }
     }
 
-    /** The restore screen on a faded photo (a grey ramp from 100 to 150), as the picker's restore job leaves it. */
-    private fun open(): RestorationActivity {
-        backend = BackendStandIn.start(8765, app.getString(R.string.api_key))
+    /**
+     * The restore screen on a faded photo (a grey ramp from 100 to 150), as the picker's restore job leaves it.
+     * With backendUp false the stand-in is not started, so the restore has no server to reach.
+     */
+    private fun open(backendUp: Boolean = true): RestorationActivity {
+        if (backendUp) backend = BackendStandIn.start(8765, app.getString(R.string.api_key))
         ImageUtils.getTempImageFile().apply { parentFile?.mkdirs() }.outputStream().use { out ->
             Bitmap.createBitmap(51, 20, Bitmap.Config.ARGB_8888).apply {
                 // Column x gets grey 100 + x, so the row runs from 100 at x = 0 to 150 at x = 50.
@@ -83,6 +86,27 @@
         val slider = activity.supportFragmentManager.findFragmentByTag("RestorationImageResultFragment")!!.view as BeforeAfterImageSlider
         assertEquals(ImageUtils.getTempImagePath(), slider.beforePath)
         assertEquals(state.outputFilePath, slider.afterPath)
+    }
+
+    @Test
+    fun aRestoreWithoutTheBackendEndsInAnErrorAndNoRestoredPhoto() {
+        val state = open(backendUp = false).viewModel.getUiState().value
+        assertTrue(state.hasError)
+        assertEquals(null, state.outputFilePath)
+    }
+
+    @Test
+    fun openingAgainOnceTheBackendIsUpRestoresThePhoto() {
+        assertTrue(open(backendUp = false).viewModel.getUiState().value.hasError)
+
+        // A new screen on the same photo must not inherit anything from the failed one.
+        val state = open().viewModel.getUiState().value
+        assertFalse(state.hasError)
+        assertNotNull(state.outputFilePath)
+        val restored = BitmapFactory.decodeFile(state.outputFilePath)
+        // The ramp's ends, 100 and 150 in the input, show that this is the restored photo.
+        assertTrue(Color.red(restored.getPixel(0, 10)) < 10)
+        assertTrue(Color.red(restored.getPixel(restored.width - 1, 10)) > 245)
     }
 
     @Test
